When sessions are enabled, starting the live view with a callback always joins a shared session if it finds one. The host app is never asked, so it cannot turn down a session begun by an app it does not want to share with and start fresh instead. The app also cannot tell which shared session, if any, the start went for. Let the app accept or refuse the session found, with or without user credentials, and let it read the session being joined until a stop or fresh start. Existing calls must behave as before.

The callback start has one fixed policy for shared sessions. When AppSession.config.sessionEnabled is true, it refreshes the list, deletes the rows at the own content URI and calls sharedSession(). If that returns a session, the let block returns join(it, callback) at once. The fresh startLiveView call below is reached only when sessions are disabled or sharedSession() returns null. Nothing between finding the session and joining it gives the host app a say.

That matters because a SharedSession carries information the app could judge. The comment on join says that it fills the session id, share id and initiator application id from the shared session. An app that only wants to share with certain initiators therefore has a value to decide on, but today the value is used without the app being asked. The authenticated start has the same limitation, because it stores the user id and token and then simply calls start(callback).

The no-argument start() is not a real way out. It begins a fresh live view without looking for a shared session, but its results go to a StartResultCallback, so nothing reaches the caller. An app that wants a fresh start and also wants the result has no overload for that while a shared session exists. It also cannot express a rule that depends on the session found, such as accepting one initiator and refusing another.

The app could call sharedSession() itself and then choose between join and a start. That does not solve the problem, since start(callback) still joins whatever it finds after the app has decided against it. The app would also be reading before the refresh and the delete, whereas the comment above those calls says that order matters. The decision belongs inside the start, after the read and before the join, where the session in question is exactly the one that would be joined.

I therefore add overloads that take joinFilter, a function from SharedSession to Boolean. A plain Boolean flag would cover the case of never joining, but not the case where the answer depends on the initiator. A filter covers both, because a caller who never wants to join passes a lambda that returns false. I prefer a parameter to a mutable property because the policy then belongs to one start, and a later start elsewhere in the app cannot inherit it by accident.

The existing overloads keep their signatures and delegate with a filter that always returns true. For start(callback) this gives the same decision as today: a session that is found is joined, and null leads to the fresh start. In the authenticated start, the two assignments move into the overload with the filter, in the same order and with the same !! operators. A null userId still throws before anything is assigned, and a null token still throws after tenantId has been set.

Take a start with sessions enabled where sharedSession() returns a session with sessionId "s-1" and initiatorApplicationId "com.example.kiosk". Under the present lines, start(callback) returns join(it, callback), so "s-1" is joined. Under the new lines, start(callback) does the same because its filter returns true. With a filter that checks initiatorApplicationId != "com.example.kiosk", the condition is false, the join is skipped and startLiveView is called with null for the session id and share id.

The second half of the need is knowing what happened. The callback is a ResultCallback<String>, so its type carries no SharedSession, and the starts themselves return nothing useful. I add joinTarget, a property with a private setter that holds the session passed to the latest join. In the example, joinTarget is the "s-1" session after start(callback), and it is null after the start whose filter refuses that session.

The name joinTarget is deliberate, because the property records a request and not an established connection. It is assigned before startLiveView is called, so a callback that fires during that call already sees the right value. If the join later fails, the value stays until the next start, join or stop. The comment on the property says this and refers readers to isConnected for the connection state, so that nobody takes a non-null target as proof of being connected.

Every path that changes the answer has to maintain the property. join sets it, which covers both a direct call by the app and the join made from a start. The two fresh starts clear it, including the no-argument start(), since otherwise a fresh view could still appear to belong to an earlier session. stop() clears it before calling stopLiveView. If a stop task runs during that call and starts another live view, clearing afterwards would erase the target of the new one.

The callback probably arrives on a different thread from the one that called start, although I would have to check how LiveViewController delivers it. I mark joinTarget as @Volatile so that a read from another thread sees the latest assignment. That costs nothing noticeable, and no compound update is made on the property, so a lock is not needed. SylatorBase creates its liveView with the no-argument constructor, which stays as it is, and the property lives on that instance.

Some boundaries of the filter need to be stated in its comment. It is not called when sessions are disabled or when sharedSession() returns null, because there is nothing to judge. Refusing a session does not undo the list refresh or the delete, since both happen before the filter is asked. If the filter throws, the exception reaches the caller of start before either startLiveView call, so nothing starts and joinTarget keeps its earlier value. I do not catch it, because guessing an answer for a broken rule would be worse.

The file's opening comment also needs to change. It says that a fresh live view starts only when no shared session is found, which is no longer true once a filter can refuse one. It also says that the other members read or write state held in AppSession and LiveViewController, while joinTarget is kept in this class. I correct both statements and describe the filter there, so that the overview and the overloads agree.

Tests should pin down the decision first. With a session present, a filter returning true leads to a start with that session's ids, and a filter returning false leads to one with nulls, with exactly one startLiveView call in each case. The old overloads should still join. With sessions disabled or no session found, the filter must not be called. For joinTarget, a test should check it after a join, after a refused session, after start() and after stop(), and once from inside a callback that fires synchronously.

@@ -1,11 +1,13 @@
 /*
  * Fronts the live view: the start overloads and join all go through
- * LiveViewController.startLiveView, and the other members read or write state held in AppSession
- * and LiveViewController. The authenticated start stores the user id and token in AppSession and
- * then delegates to the callback start. When sessions are enabled, the callback start refreshes
- * the shared session list, deletes the own-session rows and then tries to read and join this app's
- * shared session. A fresh live view with no session or share id starts only when no such session
- * is found.
+ * LiveViewController.startLiveView. The screen grab observer and the join target are kept here,
+ * and the other members read or write state held in AppSession and LiveViewController. The
+ * authenticated starts store the user id and token in AppSession and then delegate to the callback
+ * starts. When sessions are enabled, a callback start refreshes the shared session list, deletes
+ * the own-session rows and then tries to read this app's shared session. It joins that session
+ * only if the join filter accepts it; the overloads without a filter accept every session. A fresh
+ * live view with no session or share id starts when no such session is found or when the filter
+ * turns it down.
  */
 package com.sylator.android.liveview
 
@@ -29,6 +31,18 @@
      */
     var screenGrabObserver: IScreenGrabObserver? = b_2(20)
 
+    /**
+     * The shared session that the latest start or join asked to join, or null after a fresh start
+     * or a stop through this class.
+     *
+     * This records the request, not its outcome: it is set before the live view is started and is
+     * kept if joining fails. Use isConnected to find out whether a connection exists.
+     */
+    // Volatile because a result callback may read it on another thread than the one that started.
+    @Volatile
+    var joinTarget: SharedSession? = null
+        private set
+
 
     /**
      * Start Sylator with authentication
@@ -37,11 +51,31 @@
      * @param callback ResultCallback to handle sylator session established details
      */
     fun start(userId: String?, token: String?, callback: ResultCallback<String>) {
+        start(userId, token, callback) { true }
+    }
+
+    /**
+     * Start Sylator with authentication, asking the caller before an existing shared session is
+     * joined. The user id and token are stored before the filter is asked, and they stay stored
+     * whatever it answers.
+     *
+     * @param userId User identifier
+     * @param token User authentication token
+     * @param callback ResultCallback to handle sylator session established details
+     * @param joinFilter Receives the shared session that was found and returns true to join it or
+     * false to start a fresh live view
+     */
+    fun start(
+        userId: String?,
+        token: String?,
+        callback: ResultCallback<String>,
+        joinFilter: (SharedSession) -> Boolean
+    ) {
         // The !! operators throw on null; a null token throws only after tenantId has already been
         // assigned.
         AppSession.tenantId = userId!!
         AppSession.visitorSessionId = token!!
-        start(callback)
+        start(callback, joinFilter)
     }
 
     /**
@@ -49,6 +83,22 @@
      * @param callback ResultCallback to handle sylator session established details
      */
     fun start(callback: ResultCallback<String>) {
+        start(callback) { true }
+    }
+
+    /**
+     * Start Sylator, asking the caller before an existing shared session is joined.
+     *
+     * The shared session list is refreshed and the own-session rows are deleted before the filter
+     * is asked, so turning a session down only means that a fresh live view starts instead. The
+     * filter is not called when sessions are disabled or when no shared session is found. An
+     * exception that it throws reaches the caller, and nothing is started in that case.
+     *
+     * @param callback ResultCallback to handle sylator session established details
+     * @param joinFilter Receives the shared session that was found, on the calling thread, and
+     * returns true to join it or false to start a fresh live view
+     */
+    fun start(callback: ResultCallback<String>, joinFilter: (SharedSession) -> Boolean) {
         if (AppSession.config.sessionEnabled) {
             val context = AppSession.requireContext()
             val uri = SharedSessionProvider.OWN_CONTENT_URI
@@ -56,13 +106,16 @@
             // with an empty selection, before sharedSession reads the own session.
             SharedSessionProvider.updateList(context)
             context.contentResolver.delete(uri, "", emptyArray())
-            sharedSession()?.let {
+            val session = sharedSession()
+            if (session != null && joinFilter(session)) {
                 // Returning here skips the fresh start below, so each call makes exactly one
                 // startLiveView call.
-                return join(it, callback)
+                return join(session, callback)
             }
         }
 
+        // Either there was no session to join or the filter turned it down.
+        joinTarget = null
         LiveViewController.startLiveView(
             false,
             null,
@@ -75,9 +128,11 @@
 
     /**
      * Same fresh start as the callback overload, but results go to a StartResultCallback, so
-     * nothing reaches the caller.
+     * nothing reaches the caller. It never looks for a shared session; to start fresh and still
+     * receive the result, use the callback overload with a filter that returns false.
      */
     fun start() {
+        joinTarget = null
         LiveViewController.startLiveView(
             false,
             null,
@@ -95,6 +150,9 @@
     }
 
     fun stop() {
+        // Cleared first, so that a live view started while this one is being stopped keeps its own
+        // join target.
+        joinTarget = null
         LiveViewController.stopLiveView(null)
     }
 
@@ -151,9 +209,11 @@
 
     /**
      * Unlike a fresh start, fills the session id, share id and initiator application id arguments
-     * from the shared session.
+     * from the shared session. The session becomes the joinTarget; no join filter is asked here.
      */
     fun join(session: SharedSession, callback: ResultCallback<String>) {
+        // Set before the call, so that a callback fired during it already sees the new target.
+        joinTarget = session
         LiveViewController.startLiveView(
             false,
             session.sessionId,
